When a report is written out, every optional element that holds a value is passed to the encoder. A caller who wants to send less, for instance without crumbs or request ids, has to build a second CreateReportRequestDto with those fields set to null. Callers should be able to get a serializer that leaves out chosen optional elements, picked by element index, even when the encoder asks for unset elements too. The first four elements must always be written, so asking to leave out one of those, or an index that does not exist, should be refused at once. Existing uses must write exactly what they write today.

Today d decides per optional element with one test: the element is passed on when b.q(descriptor) is true or the field is non-null. That is a property of the encoder and of the DTO, and nothing about the serializer itself takes part. The class has no instance state, so there is no place to say that a particular report should go out without its crumbs or its request ids.

The only route left to a caller is to null the fields in a second CreateReportRequestDto, which means carrying all the other values across by position just to drop one or two. Even that is not a complete answer: if b.q(descriptor) is true, a null field is still passed to b.d. So a caller cannot reliably keep an element out of the output by changing the DTO alone.

Leaving an element out is safe for the format as far as this class defines it. The descriptor registers turnId, crumbs and requestIds with true as the second argument, and d already skips a null optional field when q returns false. A report with fewer optional elements is therefore a shape that already occurs, and I introduce no new element, name or index. Whether a given server cares about a particular missing field is probably a matter for whoever chooses to omit it.

I want the choice to live in the serializer, as an int named omitted with one bit per index. The header comment already describes seen as setting bit 1 << index, so the same layout is the natural one here and needs no second numbering. A static factory, omitting, takes the indexes and builds the mask, so callers never deal with bits themselves. I prefer that to a pair of flags for crumbs and requestIds only: the twelve optional elements all go through the same test, and singling out two would just postpone the same request for deviceModel or locale.

The test itself becomes a small private method, writes, which first checks the mask and only then applies the existing rule. Spelling the mask check out in twelve conditions would work too, but each would then carry the same three-part expression, and one slip would be hard to spot. The order inside writes matters: the mask has to win over q, otherwise an encoder that asks for unset elements would still receive the omitted ones.

Take a DTO with the four required fields, locale "en" and a non-empty crumbs list, and an encoder whose q returns false. Under the present conditions d passes indexes 0, 1, 2, 3, 7 and 14. With INSTANCE the mask is 0, every mask check passes, and the result is the same six. With omitting(14) the mask is 16384, the check at index 14 fails, and only 0, 1, 2, 3 and 7 go out. With q returning true the present code passes all sixteen, while omitting(14, 15) has the mask 49152 and passes indexes 0 to 13.

The factory has to be strict about its input. Indexes 0 to 3 are written without any test, so accepting 3 would silently do nothing while the caller believes appBuild is gone. Indexes outside the range are worse, because Java uses only the low five bits of an int shift distance: 1 << 36 equals 1 << 4, so 36 would quietly drop appVersion. Anything below 4 or above 15 therefore throws IllegalArgumentException naming the index. An empty call gives the mask 0 and behaves like INSTANCE, and a repeated index is harmless because the bits are combined with OR.

Construction needs some care. The class has an implicit public constructor at present, and declaring one that takes a mask would take it away. I declare the no-argument one explicitly, keep it public and let it delegate with 0, so any code that calls it keeps working. The constructor taking the mask stays private, so the range check cannot be bypassed. All instances share the static descriptor, which keeps referring to INSTANCE; the omission concerns only what d writes, and e returns the same object for every instance.

Two comments stop being accurate and have to follow. The header says a later element is passed whenever q is true or the field is non-null, which now also depends on the omitted set. It also tells whoever moves or adds an element what to touch, and the two bounds of the optional range belong in that advice. The comment above the optional elements, with its locale example, needs the same qualification.

A test should record the indexes reaching a fake encoder, with q returning both false and true. It should pin that INSTANCE passes the same indexes as now, that omitting(14, 15) never passes 14 or 15 even with q true, and that the four required elements always arrive. It should also check that 3, 16, -1 and 36 are each refused, while 4 and 15 are accepted.

@@ -2,10 +2,11 @@
  * Serializer for CreateReportRequestDto built around one static descriptor of sixteen elements,
  * indexed 0 to 15 in the order the static block names them. c, d and b all use the same literal
  * index for each element. d passes category, description, platform and appBuild unconditionally,
- * and each later element only when b.q(descriptor) is true or the field is non-null. b reads
+ * and each later element only when this instance does not omit it and b.q(descriptor) is true or
+ * the field is non-null. b reads
  * indexes from g until it gets -1, stores each value, sets bit 1 << index in seen, then calls c
  * and hands seen to the constructor. Moving or adding an element means changing the same index in
- * all four places.
+ * all four places, and FIRST_OPTIONAL or LAST_OPTIONAL if the optional range changes.
  */
 package app.data.dto;
 
@@ -27,6 +28,10 @@
      */
     public static final CreateReportRequestDtoSerializer INSTANCE = new CreateReportRequestDtoSerializer();
     private static final e_2 descriptor;
+    private static final int FIRST_OPTIONAL = 4;
+    private static final int LAST_OPTIONAL = 15;
+    // Elements that d never writes, as bit 1 << index, the same layout as seen in b.
+    private final int omitted;
 
     static {
         c1_2 generatedDescriptor = new c1_2("com.dorribex.app.data.dto.CreateReportRequestDto", INSTANCE, 16);
@@ -52,6 +57,29 @@
         descriptor = generatedDescriptor;
     }
 
+    public CreateReportRequestDtoSerializer() {
+        this(0);
+    }
+
+    private CreateReportRequestDtoSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that leaves the optional elements at the given indexes out of what it
+     * writes, whatever their value. Reading is the same as with INSTANCE.
+     */
+    public static CreateReportRequestDtoSerializer omitting(int... indexes) {
+        int omitted = 0;
+        for (int index : indexes) {
+            if (index < FIRST_OPTIONAL || index > LAST_OPTIONAL) {
+                throw new IllegalArgumentException("Not an optional element: " + index);
+            }
+            omitted |= 1 << index;
+        }
+        return new CreateReportRequestDtoSerializer(omitted);
+    }
+
     @Override
     public final yf.a_2[] c() {
         // Slots 14 and 15 of lazySerializers supply the element serializers for crumbs and
@@ -80,41 +108,41 @@
         b.A(3, value.appBuild, descriptor);
         // With q returning false, a null field produces no call for its index. For example, if
         // only locale is set among indexes 4 to 15, index 7 is the only optional element passed to
-        // d.
-        if (b.q(descriptor) || value.appVersion != null) {
+        // d. An omitted index produces no call at all, whatever q returns.
+        if (writes(b, 4, value.appVersion)) {
             b.d(descriptor, 4, n1_2.a, value.appVersion);
         }
-        if (b.q(descriptor) || value.osVersion != null) {
+        if (writes(b, 5, value.osVersion)) {
             b.d(descriptor, 5, n1_2.a, value.osVersion);
         }
-        if (b.q(descriptor) || value.deviceModel != null) {
+        if (writes(b, 6, value.deviceModel)) {
             b.d(descriptor, 6, n1_2.a, value.deviceModel);
         }
-        if (b.q(descriptor) || value.locale != null) {
+        if (writes(b, 7, value.locale)) {
             b.d(descriptor, 7, n1_2.a, value.locale);
         }
-        if (b.q(descriptor) || value.timeZone != null) {
+        if (writes(b, 8, value.timeZone)) {
             b.d(descriptor, 8, n1_2.a, value.timeZone);
         }
-        if (b.q(descriptor) || value.networkType != null) {
+        if (writes(b, 9, value.networkType)) {
             b.d(descriptor, 9, n1_2.a, value.networkType);
         }
-        if (b.q(descriptor) || value.installerPackage != null) {
+        if (writes(b, 10, value.installerPackage)) {
             b.d(descriptor, 10, n1_2.a, value.installerPackage);
         }
-        if (b.q(descriptor) || value.packageSource != null) {
+        if (writes(b, 11, value.packageSource)) {
             b.d(descriptor, 11, l0_2.a, value.packageSource);
         }
-        if (b.q(descriptor) || value.sentryEventId != null) {
+        if (writes(b, 12, value.sentryEventId)) {
             b.d(descriptor, 12, n1_2.a, value.sentryEventId);
         }
-        if (b.q(descriptor) || value.turnId != null) {
+        if (writes(b, 13, value.turnId)) {
             b.d(descriptor, 13, n1_2.a, value.turnId);
         }
-        if (b.q(descriptor) || value.crumbs != null) {
+        if (writes(b, 14, value.crumbs)) {
             b.d(descriptor, 14, (yf.a_2) serializers[14].getValue(), value.crumbs);
         }
-        if (b.q(descriptor) || value.requestIds != null) {
+        if (writes(b, 15, value.requestIds)) {
             b.d(descriptor, 15, (yf.a_2) serializers[15].getValue(), value.requestIds);
         }
         // Every path through d reaches this call, because there is no early return.
@@ -124,6 +152,11 @@
     @Override
     public final e_2 e() {
         return descriptor;
+    }
+
+    // The omitted bit is tested first, so it also wins when q returns true.
+    private boolean writes(b_2 composite, int index, Object field) {
+        return (omitted & (1 << index)) == 0 && (composite.q(descriptor) || field != null);
     }
 
     @Override
